Closing a terminal means knowing every withdrawal recorded for it that day. Today Retirada reads only one row at a time, and only when the caller already knows all seven key values, including coupon, transaction and NSU.

We want to ask for a store, date and terminal and get all its withdrawals in coupon order. Each should be ready to be corrected and saved again, and amounts should be totalled per payment code without rounding drift. A day without withdrawals is a normal, empty answer. Asking must not disturb the row being worked on, and existing operations must behave as they do now.

The reading I have in editar is built around one exact row. It puts LOJA, DATA, NUM_PDV, NUM_CUPOM, COD_FINALIZADORA, TRANSACAO and NSU into the SQLCreator as key columns, and then copies the result straight into data. That suits correcting a known coupon. It does not help someone who is closing a till, because what they know is the store, the day and the terminal, while the coupon, transaction and NSU are what they are trying to find out.

Take store 8401 and terminal 3 on one day, with three rows: coupon 12 with code 1 and 150.25, coupon 7 with code 1 and 99.9, and coupon 9 with code 2 and 40.0. Under the present code a caller has to supply three complete keys and call editar three times, and after each call data holds only the latest row, so the caller also has to copy the values out in between. If the coupon numbers are unknown, editar offers no way to get at them.

What I want is one read by the first three key columns that returns a list, listar, and one sum over such a list, totalizar. For the same three rows listar gives coupons 7, 9 and 12 in that order, and totalizar gives 250.15 for code 1 and 40.0 for code 2. The caller needs only the store, the date and the terminal.

The filter has to compare those three columns exactly as the full key does, or a row found by editar could be missed by the list. DATA is the delicate one, since it goes through the inherited toString for dates. The same key columns are spelled out in editar, salvar, excluir and existe, and a shorter fifth spelling would be one more place to drift. So the three terminal columns go into addChavePdv, and addChave calls it and then adds the remaining four. All four existing operations and the new query then share one definition.

I keep the order in which columns reach the SQLCreator. In editar the "*" goes in before the key, and in salvar the key goes in before HORA and the other values. I do not know whether SQLCreator is sensitive to order, so the helpers add to a creator that the caller has already made instead of returning a finished one. That way each statement receives the same columns, values and key flags in the same sequence as now. The parameter types match those editar already takes, so the same toString overloads should be chosen.

The column copying has the same problem. editar moves fourteen columns from the record set into data, and the list needs the same fourteen for each row. I move that copying into carregar, which takes the target object as a parameter. editar passes data and listar passes a fresh RetiradaData. A column added later then cannot appear in one reader and be forgotten in the other.

The obvious alternative is to have listar call editar for each key. That would first need a query for the keys and then one more per row, and it would overwrite data and clear its errors on every step. Filling separate objects avoids both. data is a public field that callers set up before salvar, as the non-fiscal coupon loader does, so a query that quietly replaced it in the middle of such work would be a nasty surprise. listar therefore touches neither data nor data.erros, and I say so in the comment on the field, which today speaks of reading results from it after each call.

Each listed row is put into edit state, just as editar does after loading. Because data can be assigned, a caller can take an element, correct its VALOR, set it as data and call salvar, which then takes the UPDATE branch. Without that state salvar would have to find out for itself whether the row exists. Changing a key column on such an element is a different matter. I expect the update would look for the new key, which is no different from changing a key after editar, and I leave that alone.

An empty day is not a failure. editar is right to report "Item não cadastrado." when a specific coupon is missing, but a terminal with no withdrawals is an ordinary answer, so listar returns an empty list and records nothing. totalizar over that list gives an empty map. It also contains no zero entries for payment codes that did not occur, so a caller looking up a code has to expect null.

For the order I sort in memory. I have no evidence that SQLCreator offers an ordering, and gluing a clause onto the text from getSelect would tie this class to how that text ends. The number of withdrawals on one terminal in a day is probably small, so sorting costs next to nothing. The comparison goes by coupon, then finalizadora, transaction and NSU. Store, date and terminal are already equal within the list, so these four settle the order completely. I compare with less-than instead of subtracting, so large numbers cannot overflow.

The sums are kept per COD_FINALIZADORA because one figure mixing payment codes cannot be checked against the drawer. VALOR is read with getFloat, and adding floats one by one gathers error: 0.1F added ten times gives 1.0000001. totalizar instead turns each value into its decimal text and adds in BigDecimal, so ten such rows give exactly 1.0. This does not restore precision that a very large amount has already lost by being held as a float; it only avoids adding more. The scale follows the values, which is why 40.0 keeps one decimal, and callers should compare totals with compareTo rather than equals.

totalizar takes the list instead of the store, date and terminal. Someone closing a till wants to see both the rows and the sums, and two separate queries could disagree if a row arrives between them. Summing the list that was displayed guarantees the two match, and it costs no second trip to the database.

listar closes its record set in a finally block. Loading many rows gives more chances for a conversion to fail halfway than loading one, and a leaked cursor on the connection would outlive the call. In editar the close stays where it is, right after the copying. One point still has to be checked: getSelect must build its condition from whichever columns are flagged as key, so that three flagged columns are as acceptable as seven. The way the flag is used here suggests that it does.

A test should save the three rows above plus one for another terminal and one for another day, then expect exactly coupons 7, 9 and 12 and the two totals. It should set data to something recognisable first and find it unchanged afterwards. It should also assign a listed element to data, change its value, save it and read it back with editar, and ask for a day without rows. The existing create, read, update and delete checks, including the one for "Cupom de retirada já cadastrado.", should pass as they stand, and they are what protects the shared key columns.

@@ -4,7 +4,8 @@
  * Reabastecimento, but without the GNF, NUMERODEFABRICACAO and ASSINA columns or any signature.
  * incluir or editar sets the state that makes salvar insert or update within a transaction, while
  * excluir deletes by key outside one. Failures go into data.erros and are signalled by false or a
- * non-positive return.
+ * non-positive return. listar reads every row of one terminal's day and totalizar sums such a
+ * list per COD_FINALIZADORA; both leave data as it is.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -14,7 +15,14 @@
 import br.com.maxicode.db.IRecordSet;
 import br.com.maxicode.util.Funcoes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe responsavel pela criacao do SQL de Retirada.
@@ -23,9 +31,25 @@
 
 	/**
 	 * Current row state: incluir and editar fill it, salvar writes it, and callers read values and
-	 * errors from it after each call.
+	 * errors from it after each of these calls. listar and totalizar do not touch it.
 	 */
 	public RetiradaData data = new RetiradaData();
+
+	/**
+	 * Order of the rows returned by listar: the key columns that follow LOJA, DATA and NUM_PDV.
+	 */
+	private static final Comparator<RetiradaData> ORDEM_CUPOM = new Comparator<RetiradaData>() {
+		public int compare(RetiradaData a, RetiradaData b) {
+			int[] chaveA = { a.getNumCupom(), a.getCodFinalizadora(), a.getTransacao(), a.getNsu() };
+			int[] chaveB = { b.getNumCupom(), b.getCodFinalizadora(), b.getTransacao(), b.getNsu() };
+			for (int i = 0; i < chaveA.length; i++) {
+				if (chaveA[i] != chaveB[i]) {
+					return chaveA[i] < chaveB[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
 
     public Retirada(Conexao banco) {
         super.setConexao(banco);
@@ -63,13 +87,7 @@
     	data.erros.inicializar();
         SQLCreator objSqlCreator = new SQLCreator("RETIRADA");
         objSqlCreator.addCampo("*");
-        objSqlCreator.addCampo("LOJA", toString(loja), true);
-        objSqlCreator.addCampo("DATA", toString(pdata), true);
-        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
-        objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
-        objSqlCreator.addCampo("COD_FINALIZADORA", toString(codFinalizadora), true);
-        objSqlCreator.addCampo("TRANSACAO", toString(transacao), true);
-        objSqlCreator.addCampo("NSU", toString(nsu), true);
+        addChave(objSqlCreator, loja, pdata, numPdv, numCupom, codFinalizadora, transacao, nsu);
        
         IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
         // The record set is closed on this path too before returning.
@@ -78,20 +96,7 @@
             data.erros.gerarErro("Item n\u00e3o cadastrado.");
             return false;
         }
-        data.setLoja(rst.getInt("LOJA"));
-        data.setData(rst.getDate("DATA"));
-        data.setNumPdv(rst.getShort("NUM_PDV"));
-        data.setNumCupom(rst.getInt("NUM_CUPOM"));
-        data.setCodFinalizadora(rst.getShort("COD_FINALIZADORA"));
-        data.setTransacao(rst.getShort("TRANSACAO"));
-        data.setNsu(rst.getInt("NSU"));
-        data.setHora(rst.getDate("HORA"));
-        data.setOperador(rst.getString("OPERADOR"));
-        data.setResponsavel(rst.getString("RESPONSAVEL"));
-        data.setValor(rst.getFloat("VALOR"));
-        data.setQuantidade(rst.getInt("QUANTIDADE"));
-        data.setEventoCupom(rst.getInt("EVENTO_CUPOM"));
-        data.setEventoNsu(rst.getInt("EVENTO_NSU"));
+        carregar(data, rst);
         rst.close();
         rst = null;
         data.setEdicao();
@@ -99,6 +104,48 @@
         return true;
     }
     
+    /**
+     * Reads every RETIRADA row of one terminal on one day, ordered by NUM_CUPOM and then by the
+     * rest of the key. Each element is in edit state, so it can be assigned to data and saved
+     * again. A day without rows gives an empty list and records no error.
+     */
+    public List<RetiradaData> listar(int loja, Date pdata, short numPdv) {
+        List<RetiradaData> retorno = new ArrayList<RetiradaData>();
+        SQLCreator objSqlCreator = new SQLCreator("RETIRADA");
+        objSqlCreator.addCampo("*");
+        addChavePdv(objSqlCreator, loja, pdata, numPdv);
+
+        IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+        try {
+            while (rst.next()) {
+                RetiradaData item = new RetiradaData();
+                carregar(item, rst);
+                item.setEdicao();
+                retorno.add(item);
+            }
+        } finally {
+            rst.close();
+        }
+        Collections.sort(retorno, ORDEM_CUPOM);
+        return retorno;
+    }
+
+    /**
+     * Sums VALOR per COD_FINALIZADORA over rows such as listar returns. Codes that do not occur
+     * in the list are absent from the map.
+     */
+    public Map<Short, BigDecimal> totalizar(List<RetiradaData> retiradas) {
+        Map<Short, BigDecimal> totais = new TreeMap<Short, BigDecimal>();
+        for (RetiradaData item : retiradas) {
+            Short finalizadora = Short.valueOf(item.getCodFinalizadora());
+            // Going through the decimal text keeps float rounding from piling up in the sum.
+            BigDecimal valor = new BigDecimal(String.valueOf(item.getValor()));
+            BigDecimal parcial = totais.get(finalizadora);
+            totais.put(finalizadora, parcial == null ? valor : parcial.add(valor));
+        }
+        return totais;
+    }
+
     /**
      * Runs inside a transaction: begin, decide the state if it is unset, validate, reject a
      * duplicate key on inclusion, then INSERT or UPDATE and commit only when the count is
@@ -131,13 +178,8 @@
         }
         
         SQLCreator objSqlCreator = new SQLCreator("RETIRADA");
-        objSqlCreator.addCampo("LOJA", toString(data.getLoja()), true);
-        objSqlCreator.addCampo("DATA", toString(data.getData()), true);
-        objSqlCreator.addCampo("NUM_PDV", toString(data.getNumPdv()), true);
-        objSqlCreator.addCampo("NUM_CUPOM", toString(data.getNumCupom()), true);
-        objSqlCreator.addCampo("COD_FINALIZADORA", toString(data.getCodFinalizadora()), true);
-        objSqlCreator.addCampo("TRANSACAO", toString(data.getTransacao()), true);
-        objSqlCreator.addCampo("NSU", toString(data.getNsu()), true);
+        addChave(objSqlCreator, data.getLoja(), data.getData(), data.getNumPdv(), data.getNumCupom(),
+                data.getCodFinalizadora(), data.getTransacao(), data.getNsu());
         objSqlCreator.addCampo("HORA", toString(data.getHora()));
         // OPERADOR and RESPONSAVEL pass through Funcoes.mid(…, 0, 6) before being written.
         objSqlCreator.addCampo("OPERADOR", toString(Funcoes.mid(data.getOperador(), 0, 6)));
@@ -184,23 +226,58 @@
         if (data.erros.getErro())
             return retorno;
         SQLCreator objSqlCreator = new SQLCreator("RETIRADA");
+        addChave(objSqlCreator, loja, pdata, numPdv, numCupom, codFinalizadora, transacao, nsu);
+        retorno = executeSQL(objSqlCreator.getDelete());
+        if (retorno <= 0){
+            data.erros.gerarErro("Erro de exclus\u00e3o.");
+        }
+        if(data.erros.getErro()){
+            objSqlCreator = null;
+            return retorno;
+        }
+        objSqlCreator = null;
+        return retorno;
+    }
+
+    /**
+     * Adds the key columns that identify one terminal's day. The full key starts with them too.
+     */
+    private void addChavePdv(SQLCreator objSqlCreator, int loja, Date pdata, short numPdv) {
         objSqlCreator.addCampo("LOJA", toString(loja), true);
-        objSqlCreator.addCampo("DATA", toString(pdata), true); 
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
         objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+    }
+
+    /**
+     * Adds all seven key columns, in table key order.
+     */
+    private void addChave(SQLCreator objSqlCreator, int loja, Date pdata, short numPdv, int numCupom,
+            short codFinalizadora, short transacao, int nsu) {
+        addChavePdv(objSqlCreator, loja, pdata, numPdv);
         objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
         objSqlCreator.addCampo("COD_FINALIZADORA", toString(codFinalizadora), true);
         objSqlCreator.addCampo("TRANSACAO", toString(transacao), true);
         objSqlCreator.addCampo("NSU", toString(nsu), true);
-        retorno = executeSQL(objSqlCreator.getDelete());
-        if (retorno <= 0){
-            data.erros.gerarErro("Erro de exclus\u00e3o.");
-        }
-        if(data.erros.getErro()){
-            objSqlCreator = null;
-            return retorno;
-        }
-        objSqlCreator = null;
-        return retorno;
+    }
+
+    /**
+     * Copies the current row of rst into destino. The state of destino is left to the caller.
+     */
+    private void carregar(RetiradaData destino, IRecordSet rst) {
+        destino.setLoja(rst.getInt("LOJA"));
+        destino.setData(rst.getDate("DATA"));
+        destino.setNumPdv(rst.getShort("NUM_PDV"));
+        destino.setNumCupom(rst.getInt("NUM_CUPOM"));
+        destino.setCodFinalizadora(rst.getShort("COD_FINALIZADORA"));
+        destino.setTransacao(rst.getShort("TRANSACAO"));
+        destino.setNsu(rst.getInt("NSU"));
+        destino.setHora(rst.getDate("HORA"));
+        destino.setOperador(rst.getString("OPERADOR"));
+        destino.setResponsavel(rst.getString("RESPONSAVEL"));
+        destino.setValor(rst.getFloat("VALOR"));
+        destino.setQuantidade(rst.getInt("QUANTIDADE"));
+        destino.setEventoCupom(rst.getInt("EVENTO_CUPOM"));
+        destino.setEventoNsu(rst.getInt("EVENTO_NSU"));
     }
 
     /**
@@ -228,13 +305,7 @@
         boolean retorno = false;
         
         SQLCreator objSqlCreator = new SQLCreator("RETIRADA");
-        objSqlCreator.addCampo("LOJA", toString(loja), true);
-        objSqlCreator.addCampo("DATA", toString(data), true);
-        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
-        objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
-        objSqlCreator.addCampo("COD_FINALIZADORA", toString(codFinalizadora), true);
-        objSqlCreator.addCampo("TRANSACAO", toString(transacao), true);
-        objSqlCreator.addCampo("NSU", toString(nsu), true);
+        addChave(objSqlCreator, loja, data, numPdv, numCupom, codFinalizadora, transacao, nsu);
         
         retorno = objSqlCreator.getExiste(getConexao());
 
